Branch blocks never let the chunk renderer cull any of their faces. Every quad, including those flush with the block edge, comes back only on the unculled request. A full-thickness trunk against stone or another solid block, or a sleeve running down into a solid block, therefore still uploads and draws faces nobody can see. Boundary faces should be offered on the request for their own side, so the renderer can drop them when a solid neighbour covers that side. Inset faces must still always draw, and with no solid neighbours the model must look exactly as it does now.

Today getQuads returns an empty list straight away whenever side is non-null, and on the null request it walks every face and collects core, ring and sleeve quads into one list. The comment above that guard says so: quads are produced only for the unculled request. The renderer asks a block model for each of the six sides and then for null, and it skips a sided list when the neighbour on that side hides the face. Since this model leaves every sided list empty, none of its geometry can ever be culled.

Putting everything on the null pass is the safe default, because most branch geometry sits inside the block. Take a radius-3 core. Its north face lies a few pixels in from the block's north edge. If a solid block stands to the north and that face were culled with it, a player standing in an open block diagonally to the north-east could see the missing face through the gap on the east side. So an inset face must never be attached to a side, and the fix has to split the quads by whether they really lie on the block boundary.

From the loops I can say which faces are on the boundary. The core arrays are indexed by coreRadius - 1 and the largest core handled here has radius 8, so a radius-8 core fills the whole block. All of its faces, core bark or ring, are flush with the edge. For thinner cores the core faces are inset. A sleeve in connectionDirection runs from the core out to the block edge in that direction, so the quads it returns for face == connectionDirection are its end cap on the boundary. Its other faces run along the inside of the block. The twig case already leaves that outward face out. The ring-only path draws the ring of the core size on forceRingDir, which is on the boundary only when coreRadius is 8.

I put that rule in one small private static helper marked @Unique. It takes the requested side, the face being emitted and whether that face is on the boundary. Boundary quads belong to the request for that face and everything else belongs to the null request. The three emitting sites each call it with their own boundary test: coreRadius == 8 for the core or ring face, face == connectionDirection for a sleeve, and coreRadius == 8 again for the ring-only path. Keeping the rule in one place means the three sites cannot disagree, and none of them needs to spell out which side each part goes to.

The guard at the top becomes a plain state == null check. The radius lookup, the coreRadius > 8 early exit, the connection count and the source-direction work then run for every request. For a sided request the face loop skips every face other than side, because a sided list can only ever contain quads of that face. That keeps the sided passes cheap: at most one core query and one sleeve query. I considered returning early for sided requests on thin cores with no connections, but the helper already yields nothing in those cases, and a second shortcut would only be something else to keep in step.

Another approach would keep everything on the null pass and check the neighbours inside getQuads. But getQuads has no level or position, and getModelData only stores radii and the family. Whether a neighbour hides a face is the renderer's own decision, made through the block's shouldRenderFace logic, and handing boundary quads to the sided lists lets it use that check.

The invariant a test should pin down is that the seven requests together return exactly the quads the old null request returned, with none repeated. Each boundary quad should appear only in its own side's list, and the null list should hold only inset quads. A lighting check also seems worth having. The renderer probably works out per-quad lighting from the quad's position either way, so flush faces should light the same as before, but that still has to be checked in game.

First example: a radius-8 trunk segment with radius-8 connections UP and DOWN, stone to the east and air to the north, south and west. Under the current lines the null list holds the core quads for north, south, west and east. UP and DOWN are skipped because coreRadius equals the connection radius there, no sleeves are added because coreRadius is 8, and all four faces are drawn. Under the new lines the null list is empty and each of those four faces goes to its own side's list. The renderer drops the east list against the stone and draws the other three as before.

Second example: a radius-3 block whose only connection is DOWN with radius 3, sitting on a solid block, with twigRadius 1. The source direction is probably DOWN, so coreRingDir is UP. Today the null list has core quads for north, south, east and west, the ring on UP, and the DOWN sleeve's quads for all six faces, since a radius-3 sleeve is not twig-sized. The core's own DOWN face is skipped because 3 equals connections[DOWN]. With the change, every one of those stays on the null list except the sleeve's DOWN-face quads. Those move to the DOWN list, and the solid block underneath culls them.

A twig end is unaffected. A radius-1 connection with twigRadius 1 already omits its outward face, and its remaining five faces are inset, so everything stays on the null request. Nothing about it gets culled, and nothing about it changes.

The ring-only case keeps its early return, but now only on the matching request. A radius-8 ring on forceRingDir comes back in that side's list and nowhere else. A thinner ring stays on the null list. Any other request gets the empty list the method builds.

The coreRadius > 8 exit now covers sided requests too, which is harmless because those requests got nothing before either. A null state still yields nothing on any request. The constructor of the result list, the connection scratch fallback and the twig-thickness default all stay as they are.

Something that gathers quads by asking only for side null would now miss the boundary faces. The block-breaking overlay and normal chunk building both ask for all seven, so they see the same geometry. The getSourceDir redirect, getModelData and getRenderTypes are untouched, and nothing about the stored model data changes.

The file's header comment says getQuads reads the connections back on the unculled pass, and the getQuads comment says quads are produced only for the unculled request. Both become false, so I reword them to describe the boundary split. The core-face comment and the ring-only comment also get a sentence saying which request each of their quads goes to.

@@ -1,9 +1,11 @@
 /*
  * Replaces the basic branch model's quad assembly, model-data building and render-type lookup.
  * getModelData packs each direction's connection radius and the branch family into
- * ModelConnections. getQuads reads those back on the unculled pass and assembles core, ring and
- * sleeve quads for every face from the shadowed model arrays. getRenderTypes builds a one-element
- * set on its first call and reuses it afterwards. The getSourceDir redirect makes that method
+ * ModelConnections. getQuads reads those back and assembles core, ring and sleeve quads for every
+ * face from the shadowed model arrays. Quads lying flat on the block boundary are returned for
+ * their own side so the renderer can cull them against a solid neighbour; all others come on the
+ * unculled pass. getRenderTypes builds a one-element set on its first call and reuses it
+ * afterwards. The getSourceDir redirect makes that method
  * iterate the array from DttBranchRender.directions() instead of Direction.values().
  */
 package org.galderen.dtt.mixin.client;
@@ -73,9 +75,11 @@
 
     @Overwrite
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
-        // Quads are produced only for the unculled request (side null). Each sub-model is then
-        // queried once per face, so all faces are collected into that single list.
-        if (state == null || side != null) {
+        // Each sub-model is queried once per face. Quads that lie inside the block go into the
+        // unculled list (side null). Quads that lie flat on the block boundary, namely the faces of a
+        // radius-8 core and the outward face of a sleeve, go into the list for their own side, so the
+        // renderer can leave them out when a solid neighbour covers that side.
+        if (state == null) {
             return Collections.emptyList();
         }
 
@@ -114,9 +118,12 @@
         }
 
         // With no connections but a ring-only direction set, the block draws only the ring face of
-        // its core size on that side.
+        // its core size on that side. A radius-8 ring reaches the block edge and belongs to the
+        // request for that side; a thinner one belongs to the unculled request.
         if (numConnections == 0 && forceRingDir != null) {
-            DttBranchRender.appendQuads(quads, this.rings[coreRadius - 1].getQuads(state, forceRingDir, random, data, renderType));
+            if (dtt$belongsTo(side, forceRingDir, coreRadius == 8)) {
+                DttBranchRender.appendQuads(quads, this.rings[coreRadius - 1].getQuads(state, forceRingDir, random, data, renderType));
+            }
             return quads;
         }
 
@@ -130,11 +137,16 @@
         Direction coreRingDir = (numConnections == 1 && sourceDir != null) ? sourceDir.m_122424_() : null;
 
         for (Direction face : DttBranchRender.directions()) {
+            // A sided request only ever takes quads of that same face.
+            if (side != null && face != side) {
+                continue;
+            }
             int faceIndex = face.m_122411_();
 
             // No core quads are drawn on a face where a connection exactly as thick as the core
-            // leaves the block. A thinner or absent connection still gets the core face.
-            if (coreRadius != connections[faceIndex]) {
+            // leaves the block. A thinner or absent connection still gets the core face. Only a
+            // radius-8 core face touches the block edge.
+            if (coreRadius != connections[faceIndex] && dtt$belongsTo(side, face, coreRadius == 8)) {
                 BakedModel model = (coreRingDir != face)
                         ? this.cores[coreDir][coreRadius - 1]
                         : this.rings[coreRadius - 1];
@@ -154,7 +166,10 @@
                     // twigRadius 1, a radius-1 connection to the north adds sleeve quads for the
                     // other five faces but none for the north face, while a radius-2 connection
                     // adds all six.
-                    if (connectionRadius != twigRadius || face != connectionDirection) {
+                    // Only the sleeve's outward face reaches the block edge; its other faces stay
+                    // on the unculled request.
+                    if ((connectionRadius != twigRadius || face != connectionDirection)
+                            && dtt$belongsTo(side, face, face == connectionDirection)) {
                         DttBranchRender.appendQuads(quads, this.sleeves[connectionIndex][connectionRadius - 1].getQuads(state, face, random, data, renderType));
                     }
                 }
@@ -162,6 +177,17 @@
         }
 
         return quads;
+    }
+
+    /**
+     * Decides whether a face's quads belong to the current request. Quads on the block boundary go
+     * to the request for their own side, so a solid neighbour there culls them; every other quad
+     * goes to the unculled request, because an inset face can still be seen past the edge of a
+     * neighbour and must not be dropped with it.
+     */
+    @Unique
+    private static boolean dtt$belongsTo(Direction side, Direction face, boolean onBoundary) {
+        return onBoundary ? side == face : side == null;
     }
 
     @Overwrite
